Narrowing a reference to HttpServerRequest only works with the default stub class or a subclass of it. setStubClass accepts any class, and createStub happily instantiates any that implements HttpServerRequest, yet the next narrow that needs a stub dies with a ClassCastException. That defeats the point of being able to choose the stub class. Narrowing should work with any stub class that implements the interface and extends ObjectImpl. A stub that cannot hold a delegate should fail with CORBA UNKNOWN naming the class, not a bare cast error. State the requirements on setStubClass; default stub results must not change.

The stub class is meant to be replaceable: setStubClass takes a plain Class and stores it with no condition, and the opening comment says the replacement counts for later narrows. createStub keeps to that promise, because it only casts the new instance to HttpServerRequest. The narrowing code does not. It casts the result of createStub straight to _portable_stub_HttpServerRequest, so the real requirement is the default stub or a subclass, and nothing tells the person calling setStubClass so.

Take a class TracingRequest that extends ObjectImpl and implements HttpServerRequest directly. Under the present lines createStub returns an instance without complaint, and the cast on the same line throws ClassCastException before any delegate is copied. Under the new lines the instance receives the delegate of the incoming reference and is returned as the narrowed object. With the default stub class, the present lines set the delegate on the stub and on the object from _this(), then return that object; the new lines do the same.

The concrete type is wanted for two things only: _set_delegate and _this(). The first belongs to ObjectImpl, which the code already uses as the cast target for both the incoming reference and the object from _this(). The second is what the portable stub offers, and I have no ground to expect it of an arbitrary stub. So the stub can stay typed as HttpServerRequest, take its delegate as an ObjectImpl, and go through _this() only when it really is a _portable_stub_HttpServerRequest. Any other stub is itself the thing to return.

I considered making setStubClass refuse classes outside the portable stub's hierarchy. That would report the failure earlier, but it would cement the restriction instead of lifting it, and it would make a setter that throws nothing today start throwing. Dropping _this() altogether would be shorter, since it probably returns the stub itself in the default case. A subclass may override it to hand out a different object, though, and the present code deliberately gives that object a delegate too, so I keep that path. The one difference there is that _this() is called once and its result kept, where today it is called once for the delegate and again for the return value. That also guarantees that the object returned is the one that got the delegate.

One kind of stub still cannot work: a class PlainRequest that implements HttpServerRequest but does not extend ObjectImpl. It has no _set_delegate, so there is nowhere to put the connection. Today it ends in a ClassCastException from the portable stub cast. createStub already turns its own failures into UNKNOWN, so I follow that and throw UNKNOWN with the text "Stub class does not extend ObjectImpl: " followed by the class name. Anyone who catches ClassCastException for this case would notice the difference, which is why the task states it.

Some things I leave alone on purpose. createStub still runs before the incoming reference's delegate is touched, so a stub class that cannot be instantiated fails just as it does now. The cast of the incoming reference to ObjectImpl also stays, and a reference of another kind still raises ClassCastException there; that is a property of the reference, not of the chosen stub.

For the rest of the program this should be invisible. The service base class extracts a request from its argument before calling Run, and the holder reads one from a stream; both probably reach this narrowing code, and with the default stub class installed they get the same object as before. The comments need attention too: setStubClass should spell out what a usable class looks like, including the no-argument constructor that newInstance needs, and the opening comment should mention it briefly.

A test should install a stub that extends ObjectImpl outside the portable hierarchy, narrow a reference that does not already implement the interface, and check that the result is an instance of that class holding the same delegate. A second case should pin UNKNOWN and the class name for a stub like PlainRequest. A third should narrow with the default class and with a subclass of it, confirming that the object from _this() comes back with the delegate set. Each should restore the default through resetStubClass, because the setting is static.

@@ -3,7 +3,8 @@
  * streams and Anys, and builds the interface TypeCode once. Narrowing returns a reference that
  * already implements the interface unchanged. Otherwise it copies the reference's delegate into a
  * new stub made from _stubClass. The static block installs the default stub class on first use,
- * and setStubClass or resetStubClass replace it for later narrows.
+ * and setStubClass or resetStubClass replace it for later narrows. A replacement need not derive
+ * from the default stub, as long as it implements the interface and extends ObjectImpl.
  */
 package netscape.WAI;
 
@@ -67,13 +68,17 @@
     // The public narrow passes false, so _is_a asks the object about this repository id, and null
     // is returned when it does not support it.
     if (($is_a) || ($obj._is_a(id()))) {
-      _portable_stub_HttpServerRequest $stub = (_portable_stub_HttpServerRequest)createStub();
-      // The stub and the object from its _this() both take the original delegate, so they share
-      // that reference's connection.
-      $stub._set_delegate(((ObjectImpl)$obj)._get_delegate());
-      ((ObjectImpl)$stub._this())._set_delegate(((ObjectImpl)$obj)._get_delegate());
+      HttpServerRequest $stub = createStub();
+      // The stub takes the original delegate, so it shares that reference's connection.
+      _connect($stub, $obj);
+      if (!($stub instanceof _portable_stub_HttpServerRequest))
+        return $stub;
 
-      return $stub._this();
+      // The default stub and its subclasses are handed out through _this(), and the object it
+      // returns takes the same delegate.
+      HttpServerRequest $self = ((_portable_stub_HttpServerRequest)$stub)._this();
+      _connect($self, $obj);
+      return $self;
     }
     return null;
   }
@@ -88,6 +93,18 @@
     } catch (Exception $ex) {
       throw new UNKNOWN($ex.toString());
     }
+  }
+
+  /**
+   * Gives a stub the delegate of the reference being narrowed. A stub that does not extend
+   * ObjectImpl has nowhere to keep one, and is reported as CORBA UNKNOWN like the stub classes
+   * that createStub cannot instantiate.
+   */
+  private static void _connect(HttpServerRequest $stub, org.omg.CORBA.Object $obj)
+  {
+    if (!($stub instanceof ObjectImpl))
+      throw new UNKNOWN("Stub class does not extend ObjectImpl: " + $stub.getClass().getName());
+    ((ObjectImpl)$stub)._set_delegate(((ObjectImpl)$obj)._get_delegate());
   }
 
   private static ORB _orb()
@@ -116,6 +133,12 @@
     }
   }
 
+  /**
+   * Chooses the class that later narrows instantiate. It must implement HttpServerRequest, extend
+   * ObjectImpl so that it can hold a delegate, and have an accessible constructor without
+   * arguments. The class is not checked here; an unsuitable one makes the narrow that needs a
+   * stub fail with CORBA UNKNOWN.
+   */
   public static void setStubClass(Class stubClass)
   {
     HttpServerRequestHelper._stubClass = stubClass;
